The Black Flash code answers the same questions several times over. One hit works out which supported gear the player has up to three times, and asks about Modulo Yuji separately for the chance, the multiplier and the bonus. The two per-tick counters repeat the same countdown, and the particle and arc code repeats coordinates and offset arithmetic. A later tweak could easily reach one copy and miss another. Please have each rule stated once. Damage, odds, random draw order, cooldown placement, counter timing and visuals must stay exactly as they are.

The hurt handler needs two facts about the attacker: which supported gear qualifies the hit, and whether a ModuloYujiItem is in either hand. Today neither is kept once it is known. isSupported tests the main hand, the offhand and the full armor set, and throws away which one matched. cooldownItem then goes through the hands again to find the item for the cooldown check, and once more when the forced cooldown starts.

The real cause is that isSupported and cooldownItem are two halves of one decision. The first says whether the gear counts, the second says which item stands for it, and they agree only because both happen to test the same hands. cooldownItem ends by returning the chestplate unconditionally, which is right only because isSupported has already ruled out every case except the full set. That dependency crosses two methods and nothing states it.

I want one method that returns the item, or null when nothing qualifies. It tries the main hand, then the offhand, then returns the chestplate only if the full set is worn. The handler keeps the result in a local and uses it for the early exit, the cooldown check and the cooldown start. The chestplate fallback then carries its own condition, and a new kind of qualifying gear has one place to go.

Null is a reasonable answer for a private method with one caller that checks it straight away. An Optional would work too, but it needs an import and an unwrap for no gain here. I also considered keeping the boolean and merely caching the cooldown item beside it, but that leaves both hand scans in place, and those scans are the duplication worth removing.

The Modulo Yuji question gets the same treatment. Right now it is asked inside chance, again for the multiplier and again for the bonus. One boolean local can feed all three, and chance then shrinks to a single conditional that reads well inside the roll. I keep isModuloYuji itself, because it is not the same question as which gear qualifies: it looks at both hands regardless of which item comes first.

That difference matters with mixed hands. Take a SixEyesLimitlessItem in the main hand and a ModuloYujiItem in the offhand. Today the cooldown goes on the main-hand item while the multiplier is 4.40 and the bonus 34, so a flashing hit of 10 becomes 78. With the new locals, gear is the main-hand item and moduloYuji is true, which gives the same 78 and the same cooldown item. Deriving the boolean from gear would have turned that into 50, so I don't do it.

With only the full armor set worn, isSupported passes today on its third test and cooldownItem falls through to the chestplate. The new method misses on both hands, finds the set worn and returns the chestplate too. The multiplier is 3.20 and the bonus 18, so 10 becomes 50 in both cases. With nothing supported, the present code returns on the false result and the new code returns on null.

Evaluation order deserves care. The self-hit test stays ahead of the gear lookup, so a player hitting themselves still leaves before any gear is examined. In the roll, the player's random float is still drawn before ComboSystem.blackFlashChance is called, because the conditional stays on the right of the comparison. The roll also still happens when forced is already true, as the comment there promises, so the player's random sequence does not shift.

One subtle difference is that the cooldown item is now fixed before the effects are spawned, where today it is looked up again afterwards. All of this happens inside one call of the handler, and neither setting the amount nor spawning the effects should change what the player holds or wears. The only outside call in between that could matter is ComboSystem.blackFlashChance, which is probably a plain read; that is worth a quick look.

The tick handler has the other obvious pair: lower every value by one, then drop those at or below zero, written out for HIT_LOCKOUT and again for SUPPRESSED. A helper taking the map states that once. The maps don't touch each other, so finishing one before starting the other gives the same outcome. An entry of 2 becomes 1 and stays after the first end phase, then becomes 0 and is removed after the second, exactly as now.

In the effects code, every particle call spells out the three coordinates of a Vec3 and then three spread values whose first and third are always equal: 0.36, 0.46, 0.36 for BLACK, 0.44, 0.52, 0.44 for CRIMSON, and so on down to 0.018 three times in line. A helper that takes the point, one horizontal and one vertical spread says this directly. For BLACK it still passes a count of 52, the same spreads and the final 0.07.

The arc code has a similar pattern in the two offsets scaled by a width and a height. There the order of draws is the thing to protect, since the arcs come from a seed and that seed also goes out in BlackFlashImpactMessage. Whatever receives it probably rebuilds arcs of its own, so the sequence must not move. Java evaluates constructor arguments left to right, so building the offset as a Vec3 still consumes x, then y, then z. A draw of 0.75 with width 0.28 gives 0.07 before and after.

I leave the starting direction of each bolt alone, even though it looks like a close cousin. It subtracts 0.42 on y instead of 0.5 and applies no scale, so forcing it through the shared offset would need an extra parameter used only once. The two sound calls also stay, as a helper for two short lines with different volumes and pitches would cost more than it saves.

Nothing public changes: setCtrlDown, performDirect and suppress keep their signatures, so the gear items and the control packet that call them carry on as before. A test should pin the mixed-hands case and the armor-only case, checking both the resulting amount and which item takes the forced cooldown. For the arcs, a fixed seed should yield the same sequence of points as today. The comment that refers to cooldownItem has to change too, since that name goes away.

@@ -105,49 +105,67 @@
         if (!(direct instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
 
         LivingEntity target = event.getEntity();
-        if (target == player || !isSupported(player)) return;
+        if (target == player) return;
+
+        // Resolved once per hit: null means no supported gear, otherwise this item also carries
+        // the forced cooldown.
+        Item gear = flashItem(player);
+        if (gear == null) return;
 
         UUID id = player.m_20148_();
         // Either counter above zero blocks the roll, so hits landing right after a flash or a
         // direct hit stay plain.
         if (SUPPRESSED.getOrDefault(id, 0) > 0 || HIT_LOCKOUT.getOrDefault(id, 0) > 0) return;
 
-        // Forced needs both the held flag and a free cooldown on the item from cooldownItem; the
-        // random roll is still drawn when forced is already true.
+        // Forced needs both the held flag and a free cooldown on the gear item; the random roll is
+        // still drawn when forced is already true.
         boolean forced = CTRL_DOWN.getOrDefault(id, false)
-                && !AbilityCooldowns.isOnCooldown(player, cooldownItem(player), FORCED_COOLDOWN);
-        boolean random = player.m_217043_().m_188501_() < chance(player);
+                && !AbilityCooldowns.isOnCooldown(player, gear, FORCED_COOLDOWN);
+        boolean moduloYuji = isModuloYuji(player);
+        boolean random = player.m_217043_().m_188501_() < (moduloYuji ? ComboSystem.blackFlashChance(player) : CHANCE);
         if (!forced && !random) return;
 
         // Set during tick N, the end-of-tick decrement leaves 1, and the next one removes the
         // entry, so the lockout covers the rest of tick N and all of tick N+1.
         HIT_LOCKOUT.put(id, 2);
-        float multiplier = isModuloYuji(player) ? 4.40F : 3.20F;
-        float bonus = isModuloYuji(player) ? 34.0F : 18.0F;
+        float multiplier = moduloYuji ? 4.40F : 3.20F;
+        float bonus = moduloYuji ? 34.0F : 18.0F;
 
         // 10 damage becomes 10 × 3.2 + 18 = 50, or 10 × 4.4 + 34 = 78 with Modulo Yuji.
         event.setAmount((event.getAmount() * multiplier) + bonus);
         spawn(level, player, target);
         // The cooldown starts whenever forced was true, even if the random roll would also have
         // succeeded.
-        if (forced) AbilityCooldowns.start(player, cooldownItem(player), FORCED_COOLDOWN, FORCED_COOLDOWN_TICKS);
+        if (forced) AbilityCooldowns.start(player, gear, FORCED_COOLDOWN, FORCED_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Running only in the END phase makes each counter lose exactly one per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        HIT_LOCKOUT.replaceAll((id, left) -> left - 1);
-        // Entries are purged at zero so the maps do not keep players with expired counters.
-        HIT_LOCKOUT.values().removeIf(left -> left <= 0);
-        SUPPRESSED.replaceAll((id, left) -> left - 1);
-        SUPPRESSED.values().removeIf(left -> left <= 0);
-    }
-
-    private static boolean isSupported(ServerPlayer player) {
-        return isSupportedItem(player.m_21205_())
-                || isSupportedItem(player.m_21206_())
-                || YujiItadoriArmorItem.isWearingFullSet(player);
+        tickDown(HIT_LOCKOUT);
+        tickDown(SUPPRESSED);
+    }
+
+    /** Lowers every counter in the map by one and drops the expired ones. */
+    private static void tickDown(Map<UUID, Integer> counters) {
+        counters.replaceAll((id, left) -> left - 1);
+        // Entries are purged at zero so the map does not keep players with expired counters.
+        counters.values().removeIf(left -> left <= 0);
+    }
+
+    /**
+     * The item that lets the player flash and holds the forced cooldown, or null when no supported
+     * gear is held or worn.
+     */
+    private static Item flashItem(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        if (isSupportedItem(mainHand)) return mainHand.m_41720_();
+        ItemStack offHand = player.m_21206_();
+        if (isSupportedItem(offHand)) return offHand.m_41720_();
+        // Held items come first, main hand before offhand; otherwise only the full armor set
+        // qualifies, and the chestplate item stands for it.
+        return YujiItadoriArmorItem.isWearingFullSet(player) ? ModItems.YUJI_ITADORI_CHESTPLATE.get() : null;
     }
 
     private static boolean isSupportedItem(ItemStack stack) {
@@ -155,18 +173,6 @@
         return item instanceof SixEyesLimitlessItem
                 || item instanceof KingOfCursesItem
                 || item instanceof ModuloYujiItem;
-    }
-
-    private static Item cooldownItem(ServerPlayer player) {
-        if (isSupportedItem(player.m_21205_())) return player.m_21205_().m_41720_();
-        if (isSupportedItem(player.m_21206_())) return player.m_21206_().m_41720_();
-        // Cooldowns attach to the main-hand supported item first, then the offhand one; otherwise
-        // the full armor set is the reason, so the chestplate item holds it.
-        return ModItems.YUJI_ITADORI_CHESTPLATE.get();
-    }
-
-    private static float chance(ServerPlayer player) {
-        return isModuloYuji(player) ? ComboSystem.blackFlashChance(player) : CHANCE;
     }
 
     private static boolean isModuloYuji(ServerPlayer player) {
@@ -182,10 +188,10 @@
         long seed = level.m_213780_().m_188505_();
         jaggedBurst(level, center, seed);
 
-        level.m_8767_(BLACK, center.f_82479_, center.f_82480_, center.f_82481_, 52, 0.36, 0.46, 0.36, 0.07);
-        level.m_8767_(CRIMSON, center.f_82479_, center.f_82480_, center.f_82481_, 64, 0.44, 0.52, 0.44, 0.10);
-        level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.18, 0.18, 0.18, 0.0);
-        level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.24, 0.30, 0.24, 0.04);
+        particles(level, BLACK, center, 52, 0.36, 0.46, 0.07);
+        particles(level, CRIMSON, center, 64, 0.44, 0.52, 0.10);
+        particles(level, ParticleTypes.f_123747_, center, 3, 0.18, 0.18, 0.0);
+        particles(level, ParticleTypes.f_123765_, center, 8, 0.24, 0.30, 0.04);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.80F, 1.55F);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.05F, 0.68F);
 
@@ -208,7 +214,7 @@
         RandomSource random = RandomSource.m_216335_(seed);
         // 20 bolts of 4 segments each, with each segment 0.48 to 1.2 blocks long.
         for (int bolt = 0; bolt < 20; bolt++) {
-            Vec3 cursor = center.m_82520_((random.m_188500_() - 0.5) * 0.28, (random.m_188500_() - 0.5) * 0.35, (random.m_188500_() - 0.5) * 0.28);
+            Vec3 cursor = center.m_82549_(jitter(random, 0.28, 0.35));
             // Subtracting 0.42 instead of 0.5 on y gives a mean of +0.08, so arcs lean slightly
             // upward.
             Vec3 direction = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.42, random.m_188500_() - 0.5).m_82541_();
@@ -222,9 +228,23 @@
                 cursor = next;
                 // The direction is jittered and renormalized after every segment, which bends each
                 // bolt.
-                direction = direction.m_82520_((random.m_188500_() - 0.5) * 0.72, (random.m_188500_() - 0.5) * 0.58, (random.m_188500_() - 0.5) * 0.72).m_82541_();
+                direction = direction.m_82549_(jitter(random, 0.72, 0.58)).m_82541_();
             }
         }
+    }
+
+    /** Random offset centered on zero; always draws x, y, z in that order so a seed keeps its arcs. */
+    private static Vec3 jitter(RandomSource random, double horizontal, double vertical) {
+        return new Vec3(
+                (random.m_188500_() - 0.5) * horizontal,
+                (random.m_188500_() - 0.5) * vertical,
+                (random.m_188500_() - 0.5) * horizontal);
+    }
+
+    /** Sends particles around a point, with the same spread on x and z. */
+    private static void particles(ServerLevel level, ParticleOptions options, Vec3 at, int count,
+                                  double horizontal, double vertical, double speed) {
+        level.m_8767_(options, at.f_82479_, at.f_82480_, at.f_82481_, count, horizontal, vertical, horizontal, speed);
     }
 
     private static void line(ServerLevel level, Vec3 start, Vec3 end, ParticleOptions options) {
@@ -233,7 +253,7 @@
         int steps = Math.max(4, (int) Math.ceil(start.m_82554_(end) * 8.0));
         for (int i = 0; i <= steps; i++) {
             Vec3 point = start.m_165921_(end, i / (double) steps);
-            level.m_8767_(options, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.018, 0.018, 0.018, 0.0);
+            particles(level, options, point, 1, 0.018, 0.018, 0.0);
         }
     }
 }
